On a failed inspection row, every tap on the icon or the footer text queues another background operation, even while an earlier one for the same inspection is still running. A quick double tap runs the same operation twice, and tapping one control then the other sends two different operations for one inspection. While a row has an operation running for its inspection, both controls should be disabled and further taps for that inspection ignored. They should become usable again when the operation ends, even if it fails. Reusing the row for another inspection must not carry the disabled state over.

The click handler today is a plain dispatcher. Source 1, the footer, and source 2, the icon, each read the current item and list view model, check that both are set, and hand a new FailedAuditOperationsTask to the background executor. The third argument is 1 from the footer and 0 from the icon. Nothing records that a task has been submitted, and the comment in the footer branch says outright that nothing waits for the task or reads its result.

That is the cause of the problem. Two taps on the footer for an inspection with id "A7" give two tasks built with "A7" and 1. A tap on the icon followed by one on the footer gives a task with 0 and a task with 1 for the same inspection, and on an executor with more than one thread they could overlap. I have not established what the task does with each argument, but two operations on one failed upload at the same time is hard to defend whatever they are.

The handler needs to remember which inspections have an operation under way. I keep a set of inspection ids in the binding rather than a single boolean, because a row's view is reused for different items. A boolean would leave the next inspection disabled for work that belongs to the previous one, or would have to be cleared on rebind and then forget the running work if the first item came back. With a set, a row that moves from "A7" to "B2" shows enabled controls, and if it returns to "A7" while that task is still running, it shows them disabled again.

I consider sharing the set across all bindings, since a list may rebind the same item into a different row view. The difficulty is the way back: when the task ends, only the binding that started it knows to refresh, so another row showing the same inspection could stay disabled until something else rebinds it. A control that is stuck is worse than a guard limited to one row view, so the state stays with the binding. The limit is that a row view which did not start the operation does not know about it.

To know when the operation ends I wrap the task in a Runnable that runs it and, in a finally block, posts the completion to the main thread. The finally matters: if the task throws, the exception still reaches the executor as it does now, but the controls come back. Submitting a second job to the executor as a marker would be simpler, but it only means "finished" if the executor has one thread and keeps order, and I do not want to rest on that.

Posting the completion to the main looper also settles the threading. Clicks arrive on the main thread and bindings probably execute there too, so the set is read and written on one thread and needs no lock. The dirty flags are already guarded by the binding's own lock in invalidateAll, so the new refresh request sets its bit under the same lock.

Order inside the start method is deliberate. I check the set, submit the task, and only then add the id. If the executor rejects the submission, the exception leaves the method before anything is recorded, so no row is blocked by work that never started. Adding the id afterwards is safe even if the task finishes at once, because the completion is posted to the main thread and cannot run until the click handler has returned.

Disabling the two views is the visible half, but it is not sufficient alone. The enabled state is applied when the bindings next execute, which is after the click returns, so a second tap may already be waiting by then. The check against the set catches that tap. In the other direction, the check alone would leave controls that look live and do nothing, while a disabled view also tells accessibility services that it cannot be used at the moment.

For the refresh I add one bit, 0x8, to the dirty flags. Calling invalidateAll would work, but it would set all the texts and visibilities and attach both listeners again merely to flip two enabled states. With 0x8 alone, 0x8 & 5 is 0 and 0x8 & 4 is 0, so the texts and listeners are left alone. The item is still read, because the pending state depends on its id, so the mask around that read has to include the new bit.

With flags of 0x4, which is what invalidateAll sets, the old masks give 4 both times: the item is read, the views are set and the listeners are attached. That remains so, and the new mask of 0xD also gives 4, so a full rebind settles the enabled state as well. This is what makes row reuse correct. UploadFailedViewHolder sets bit 1 or 2 and then calls invalidateAll, which assigns 0x4 over them, and those calls need no change. If that assignment overwrites a waiting 0x8, nothing is lost, since 0x4 covers the same work.

A null item keeps its present treatment. The pending flag starts as false and is only computed when there is an item, so an empty row has both controls enabled, and a tap on it is still ignored because the start method returns when either the item or the list view model is missing. A null inspection id is passed on to the task today and still is; a HashSet accepts null, so it is tracked like any other id.

Going back to "A7": the first footer tap submits a task with 1, records the id and asks for a rebind with 0x8, which disables the icon and the footer. A second tap in the meantime finds "A7" in the set and returns without building a task. When the task returns or throws, the posted completion removes "A7" and the next rebind enables both views. If the row shows "B2" by then, the same rebind computes the state for "B2", so finishing "A7" does not disturb it.

There is one assumption to check: that FailedAuditOperationsTask does its work inside run. If it only starts something asynchronous and returns, the controls come back early, though the double tap within one frame is probably still caught. A successful operation probably also takes the item out of the list or changes it, in which case the short moment of enabled controls beforehand is harmless. The wrapper also holds on to the row until the task ends, which is acceptable for work of this kind.

A test should use an executor that holds its jobs until told to run them. Two footer taps should leave one job, and a footer tap followed by an icon tap should also leave one. After the job runs and the main looper is drained, a further tap should submit again, and the same should hold when the task throws. I would also pin that rebinding to a second inspection enables both views while the first is pending, that returning to the first disables them, and that the icon still sends 0 and the footer 1.

@@ -4,9 +4,13 @@
  * footer text from failedByVirusScan and its negation. The icon and the footer each get a click
  * listener. onClick hands the item's inspectionId to a FailedAuditOperationsTask on the list view
  * model's background executor, with a third argument of 0 from the icon and 1 from the footer.
+ * While that task runs, the icon and the footer are disabled for that inspection and further taps
+ * for it are ignored. Both are enabled again once the task has ended, whether it returns or throws.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.BindingAdapters;
 import au.com.veldeza.app.propertymanager.R;
@@ -28,6 +35,12 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bit of mDirtyFlags that asks only for the enabled state of the icon and the footer. Callers
+    // set 0x1 and 0x2 themselves, and invalidateAll sets 0x4.
+    private static final long PENDING_STATE_FLAG = 0x8L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         sViewsWithIds = new SparseIntArray();
         // tv_status takes slot 6, the last of the seven slots that mapBindings fills; it is not
@@ -38,6 +51,10 @@
     public long mDirtyFlags = -1L;
     public final ClickListener removeClickListener;
     public final ClickListener editClickListener;
+
+    // Inspections whose operation was started from this row and has not ended yet. Ids are kept
+    // rather than one boolean because the row is reused for other items. Main thread only.
+    private final Set<String> pendingInspectionIds = new HashSet<>();
 
     public ItemInspectionBinding(View root) {
         this(root, mapBindings(null, root, 7, null, sViewsWithIds));
@@ -74,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit set, and both masks in executeBindings include it.
+            // 0x4 is the only bit set, and every mask in executeBindings includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,15 +115,18 @@
         String inspectionType = null;
         String mediumAddress = null;
         boolean notFailedByVirusScan = false;
-
-        // Example: flags of 0x4 give 0x4 & 5 = 4, so the item is read and the views are set; then
-        // 0x4 & 4 = 4 attaches the listeners.
-        if ((dirtyFlags & 5L) != 0L) {
+        boolean pending = false;
+
+        // Example: flags of 0x4 pass every mask below, so the item is read, the views are set and
+        // the listeners are attached. Flags of 0x8 give 0x8 & 5 = 0 and 0x8 & 4 = 0, so the item
+        // is read but only the enabled state of the icon and the footer is set.
+        if ((dirtyFlags & (5L | PENDING_STATE_FLAG)) != 0L) {
             if (item != null) {
                  postalAddress = item.postalAddress;
                  mediumAddress = item.mediumAddress;
                  inspectionType = item.inspectionType;
                  failedByVirusScan = item.failedByVirusScan;
+                 pending = pendingInspectionIds.contains(item.inspectionId);
             }
             // With a null item, failedByVirusScan stays false, so the icon receives false and
             // footerText receives true.
@@ -119,6 +139,11 @@
             BindingAdapters.setSubtitle(this.subtitleText, inspectionType);
             BindingAdapters.setVisible(this.footerText, notFailedByVirusScan);
         }
+        if ((dirtyFlags & (5L | PENDING_STATE_FLAG)) != 0L) {
+            // With a null item nothing is pending, so both views are enabled.
+            this.icon.setEnabled(!pending);
+            this.footerText.setEnabled(!pending);
+        }
         if ((dirtyFlags & 4L) != 0L) {
             this.icon.setOnClickListener(this.editClickListener);
             this.footerText.setOnClickListener(this.removeClickListener);
@@ -127,33 +152,66 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        UploadFailedItem item;
-        UploadListViewModel listViewModel;
         switch (sourceId) {
             case 1:
-                item = this.viewModel;
-                listViewModel = this.detailViewModel;
-                // Both the list view model and the item must be set; otherwise the tap is ignored.
-                if (listViewModel != null && item != null) {
-                    String inspectionId = item.inspectionId;
-                    // Runs off the main thread, and nothing here waits for the task or reads its
-                    // result.
-                    listViewModel.executors.backgroundExecutor.execute(new FailedAuditOperationsTask(listViewModel, inspectionId, 1));
-                }
+                startOperation(1);
                 return;
             case 2:
-                item = this.viewModel;
-                listViewModel = this.detailViewModel;
-                if (listViewModel != null && item != null) {
-                    String inspectionId = item.inspectionId;
-                    listViewModel.executors.backgroundExecutor.execute(new FailedAuditOperationsTask(listViewModel, inspectionId, 0));
-                }
+                startOperation(0);
                 return;
             default:
                 return;
         }
     }
 
+    // Submits an operation for the shown item, unless one for the same inspection is still running.
+    private void startOperation(int operation) {
+        UploadFailedItem item = this.viewModel;
+        UploadListViewModel listViewModel = this.detailViewModel;
+        // Both the list view model and the item must be set; otherwise the tap is ignored.
+        if (listViewModel == null || item == null) {
+            return;
+        }
+        final String inspectionId = item.inspectionId;
+        // The views are disabled only at the next rebind, so a second tap can still get here.
+        if (pendingInspectionIds.contains(inspectionId)) {
+            return;
+        }
+        final Runnable task = new FailedAuditOperationsTask(listViewModel, inspectionId, operation);
+        // Runs off the main thread; only the end of the task is reported back, not its result.
+        listViewModel.executors.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOperation(inspectionId);
+                        }
+                    });
+                }
+            }
+        });
+        // Recorded after the submission, so a rejected task leaves nothing pending. The end of the
+        // task is posted to this thread and cannot be handled before this method returns.
+        pendingInspectionIds.add(inspectionId);
+        requestPendingStateRebind();
+    }
+
+    private void finishOperation(String inspectionId) {
+        pendingInspectionIds.remove(inspectionId);
+        requestPendingStateRebind();
+    }
+
+    private void requestPendingStateRebind() {
+        synchronized (this) {
+            mDirtyFlags |= PENDING_STATE_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
